Every test that changes the served folder (new folder, rename, delete, upload) acts only at the top of the pan. A client that ignored the folder being shown, or that mangled a path with a '#' or a space in it, would still pass all of them. The only deeper coverage is browsing into a folder. The suite should also prove that these operations land inside the folder the explorer has open, and leave nothing behind at the top. That should include a folder two levels down whose name has a '#' and a space, and a rename to such a name.

Today the set-up signs in a Baidu account, opens its explorer and waits until the top listing holds exactly red.jpg and Trip. Each mutating test then works from that top level. newFolderIsMadeOnThePan waits for pan/Holiday to be a directory. renameMovesTheFileOnThePan waits for pan/blue.jpg to exist and pan/red.jpg to be gone. deleteRemovesTheFileFromThePan waits for pan/red.jpg to disappear. uploadPutsThePickedPhotoOnThePan waits for pan/green.jpg and compares its bytes. Only folderOpensWithItsFiles and folderWithAHashAndASpaceInItsNameOpens go below the top, and they only read.

That leaves a real hole. The path an operation is sent to is the current folder joined with a name. At the top that join is trivial, so these tests cannot tell a client that joins correctly from one that always targets the root. Take "Holiday" typed into the new-folder dialog while Trip is shown. Under the present tests nothing checks where it lands. A client that creates pan/Holiday instead of pan/Trip/Holiday goes unnoticed. The same goes for a rename or delete that builds its source path from the root, and for an upload that ignores the current path.

Encoding is a second gap. folderWithAHashAndASpaceInItsNameOpens shows that listing "/Trip/Day #2" works. Listing is a read, though, and writes often go through a different request, so they may be encoded differently. An upload whose target path carries an unescaped '#' is cut short by a URL parser at the fragment marker. It would then land in "/Trip/Day " or fail. Nothing exercises that today. A rename whose new name holds '#' and a space is not exercised either.

I want a small helper that opens folders from the top by clicking rows, so each new test can say in one line where it works. I call it open and give it varargs folder names. For each name it first waits until the current listing contains that name, then clicks the row with WebDavExplorerFragmentTest.clickRow. It then waits until explorer.getCurrentPath() equals the path built so far and a current fragment exists. The path starts empty and gains "/" plus each folder, so open("Trip", "Day #2") expects "/Trip" and then "/Trip/Day #2". Those are the exact forms the existing browse tests already compare against. The lambda needs an effectively final copy of the running path, so I copy it into a local before awaiting.

Waiting for the name before each click matters for the second level. The set-up guarantees the top listing is loaded, but a freshly opened Trip may still be fetching. Clicking "Day #2" before it is listed would depend on clickRow's own behaviour, which I would rather not lean on. The helper does not wait for the opened folder's own contents. Some tests open an empty folder, and an empty listing cannot be told apart from one not yet loaded. So any test that needs a row selected waits for that row itself, with names().contains.

I could instead fold the two existing browse tests into the helper. But their final awaits also require names().contains("inner.jpg"). Reshaping them risks loosening a check, and they already read clearly, so I leave them as they are. The helper only serves the new cases.

For the new folder case the test opens Trip, clicks menu_new_folder and answers the name dialog with "Holiday", just like the top-level test. It then waits for pan/Trip/Holiday to be a directory, and afterwards asserts that pan/Holiday does not exist. That second check is what catches a client that ignores the current folder. Such a client might also create something under Trip through another path, so only the negative check pins down where the folder went.

For rename I add two cases. In the first, the test copies red.jpg to Trip/inner.jpg before opening Trip, so the listing is fetched with the file already there. It waits for inner.jpg to be listed, selects it, and renames it to outer.jpg. It then waits for Trip/outer.jpg to be a file and Trip/inner.jpg to be gone, and asserts that no pan/outer.jpg appeared. In the second, red.jpg at the top is renamed to "Day #2.jpg". The test waits for a file with exactly that name and for red.jpg to be gone. Names with '#' and spaces are legal on the filesystems the tests run on, so the check stays on disk like the others.

For delete, Trip/inner.jpg is again set up before opening. After the positive button confirms, the test waits for Trip/inner.jpg to be gone. It then asserts that pan/red.jpg is still a file and Trip is still a directory. A path bug that stripped the file name and hit the parent, or that hit a same-named root file, would fail here. The present delete test cannot see that, because it only waits for red.jpg to vanish.

For upload I combine both concerns. The test makes Trip/Day #2 and calls open("Trip", "Day #2"), then answers the pick intent with a file URI to a generated green.jpg, as the existing upload test does. It waits for "Day #2/green.jpg" to be a file and compares bytes with assertArrayEquals. It also asserts that pan/green.jpg does not exist. As an example, under the present suite an upload sent to "/green.jpg" from inside "/Trip/Day #2" passes unnoticed. Under the new case that request leaves pan/green.jpg in place and nothing in Day #2, so the positive wait fails. An unescaped request for "/Trip/Day #2/green.jpg" that a server reads as "/Trip/Day " fails the positive wait instead.

Edge cases: AppRun.image is called with "green.jpg" in two tests, but each test has its own set-up, so this matches existing practice. The Day #2 folder is made with assertTrue(day.mkdir()), as in the existing hash test, so a leftover from elsewhere would fail loudly rather than silently. The negative assertions run after the positive wait has passed. By then the operation has finished, so a root-level stray would already exist if the client had made one.

The class comment at the top describes what each test does after set-up. It should now also say that some tests first open a subfolder, two levels down in one case, to check that changes land in the folder shown. That keeps it accurate for a reader who meets open in the middle of the file. No existing check is touched or weakened. Every existing test keeps its exact awaits, and the new cases only add to the file.

@@ -4,7 +4,9 @@
  * opens the sign-in form and follows the authorisation redirect itself, the form's result is
  * handed back to MainActivity, and the new drawer entry is found by comparing menu titles before
  * and after. Each test then changes the served folder or acts in the explorer, and checks the
- * outcome on disk or on screen. Both servers are stopped after each test.
+ * outcome on disk or on screen. Some tests first open a subfolder, two levels down in one case,
+ * to check that changes land in the folder the explorer shows rather than at the top of the served
+ * folder. Both servers are stopped after each test.
  */
 package app.taldaren;
 
@@ -167,6 +169,24 @@
         WebDavExplorerFragmentTest.select(main, explorer, name);
     }
 
+    /**
+     * Opens each named folder in turn, starting from the top. Before every click it waits for the
+     * row to be listed, and after it waits until the explorer's current path is the one built so
+     * far. The opened folder's own listing is not awaited, since an empty folder looks the same
+     * loaded or not.
+     */
+    void open(String... folders) throws Exception {
+        String path = "";
+        for (String folder : folders) {
+            assertTrue(AppRun.await(() -> explorer.getCurrentFragment() != null && names().contains(folder)));
+            path += "/" + folder;
+            String expected = path;
+            WebDavExplorerFragmentTest.clickRow(explorer, folder);
+            assertTrue(AppRun.await(() -> expected.equals(explorer.getCurrentPath())
+                    && explorer.getCurrentFragment() != null));
+        }
+    }
+
     @Test
     public void signingInAgainAsTheSameUserIsRefused() throws Exception {
         // A second sign-in as the user already added must end in the account-exists toast while
@@ -210,12 +230,46 @@
     }
 
     @Test
+    public void newFolderInsideASubfolderIsMadeThere() throws Exception {
+        open("Trip");
+        shadowOf(main).clickMenuItem(R.id.menu_new_folder);
+        WebDavExplorerFragmentTest.nameDialog("Holiday");
+        // The new folder belongs under the folder shown, and nothing may appear at the top.
+        assertTrue(AppRun.await(() -> new File(pan, "Trip/Holiday").isDirectory()));
+        assertTrue(!new File(pan, "Holiday").exists());
+    }
+
+    @Test
     public void renameMovesTheFileOnThePan() throws Exception {
         select("red.jpg");
         shadowOf(main).clickMenuItem(R.id.menu_rename);
         WebDavExplorerFragmentTest.nameDialog("blue.jpg");
         // A rename must leave only the new name: the old file has to be gone, not copied.
         assertTrue(AppRun.await(() -> new File(pan, "blue.jpg").isFile() && !new File(pan, "red.jpg").exists()));
+    }
+
+    @Test
+    public void renameInsideASubfolderKeepsTheFileThere() throws Exception {
+        // inner.jpg is written before Trip is opened, so it is in the folder's first listing.
+        Files.copy(new File(pan, "red.jpg").toPath(), new File(pan, "Trip/inner.jpg").toPath());
+        open("Trip");
+        assertTrue(AppRun.await(() -> names().contains("inner.jpg")));
+        select("inner.jpg");
+        shadowOf(main).clickMenuItem(R.id.menu_rename);
+        WebDavExplorerFragmentTest.nameDialog("outer.jpg");
+        // Both the old and the new name are inside Trip; the top of the pan gains nothing.
+        assertTrue(AppRun.await(() -> new File(pan, "Trip/outer.jpg").isFile()
+                && !new File(pan, "Trip/inner.jpg").exists()));
+        assertTrue(!new File(pan, "outer.jpg").exists());
+    }
+
+    @Test
+    public void renameToANameWithAHashAndASpaceKeepsBoth() throws Exception {
+        select("red.jpg");
+        shadowOf(main).clickMenuItem(R.id.menu_rename);
+        WebDavExplorerFragmentTest.nameDialog("Day #2.jpg");
+        // The new name must arrive whole, neither cut at the '#' nor with the space escaped.
+        assertTrue(AppRun.await(() -> new File(pan, "Day #2.jpg").isFile() && !new File(pan, "red.jpg").exists()));
     }
 
     @Test
@@ -226,6 +280,20 @@
         // The delete only reaches the served folder after the dialog's positive button confirms
         // it.
         assertTrue(AppRun.await(() -> !new File(pan, "red.jpg").exists()));
+    }
+
+    @Test
+    public void deleteInsideASubfolderRemovesOnlyThatFile() throws Exception {
+        Files.copy(new File(pan, "red.jpg").toPath(), new File(pan, "Trip/inner.jpg").toPath());
+        open("Trip");
+        assertTrue(AppRun.await(() -> names().contains("inner.jpg")));
+        select("inner.jpg");
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> !new File(pan, "Trip/inner.jpg").exists()));
+        // Neither the folder holding the file nor the file at the top may go with it.
+        assertTrue(new File(pan, "Trip").isDirectory());
+        assertTrue(new File(pan, "red.jpg").isFile());
     }
 
     @Test
@@ -238,6 +306,21 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(AppRun.await(() -> new File(pan, "green.jpg").isFile()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(pan, "green.jpg").toPath()));
+    }
+
+    @Test
+    public void uploadIntoASubfolderWithAHashAndASpacePutsThePhotoThere() throws Exception {
+        // The upload goes two levels down into a folder whose name needs escaping in a path.
+        File day = new File(pan, "Trip/Day #2");
+        assertTrue(day.mkdir());
+        File photo = AppRun.image("DCIM/Camera", "green.jpg", Color.GREEN);
+        open("Trip", "Day #2");
+        shadowOf(main).clickMenuItem(R.id.menu_upload_photos);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(AppRun.await(() -> new File(day, "green.jpg").isFile()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(day, "green.jpg").toPath()));
+        assertTrue(!new File(pan, "green.jpg").exists());
     }
 
     @Test
